The version row on the settings screen says nothing about the update check it starts. It shows the local version name before, during and after the check. The outcome appears only in a toast or dialog, and a check that ends without an answer leaves no trace on the screen. A server version code that is not a number throws an exception.

The row should show next to the version name whether a check is running, found an update, found none or failed. A finished result should survive recreation of the screen, and an unreadable code should count as a failed check.

The version text is written once, in initView, as "v " plus the local version name, and nothing in the check touches it again. Tapping the row shows the loading animation and calls getNewestVersion on the presenter. The answer arrives in onGetNewestVersionComplete, which opens an update dialog or shows a toast, and requestComplete hides the animation. Once the toast fades or the dialog is closed, the row looks exactly as it did before the tap.

The weakest case is a check that ends with no version data. The only thing requestComplete does is cancel the animation, so unless the presenter shows a message of its own, the user sees a spinner appear and vanish. The presenter probably does call requestComplete on a failed request too, since that is what takes the animation down, but that has to be checked on its side.

The second gap is the comparison itself. Integer.valueOf runs on whatever code the server sends, and the comment above it admits that a code that is not a number throws NumberFormatException. For a screen whose job is to report the check, that is simply one more way for the check to fail, and it deserves the same treatment as the others.

I want the screen to hold one explicit notion of where the check stands and to derive the row text from it. Five stages cover everything: not checked, checking, up to date, update available and failed. A private enum that carries its own label fits better than a few booleans, because booleans would allow combinations such as running and failed at once, and each callback would have to keep them consistent.

The not-checked stage keeps today's text exactly, so a user who never taps the row sees no difference. The other stages append the label in parentheses. With local version name "1.2.0" the row reads "v 1.2.0" at first and "v 1.2.0 (检查中)" during the check. The available-update label is the one worth noticing, so only that suffix is coloured red, with a span that starts at the end of the version name. I keep all of this in the existing text view, because a separate badge would need a layout change for little gain.

Take local version code 11, isOpen 1 and a server code of "12". Today the dialog opens and the row stays "v 1.2.0". Afterwards the dialog opens just the same, including the setCancelableF call when isForce is 1, and the row reads "v 1.2.0 (有新版本)". With code "11" the same congratulating toast appears as now, and the row reads "v 1.2.0 (已是最新版本)".

Now take code "12a" with isOpen 1. Today Integer.valueOf throws out of the callback. Afterwards the exception is caught, the row reads "v 1.2.0 (检查失败,点击重试)" and a toast says the check failed. With isOpen 0 the code is never parsed, because the first half of the condition already settles it, and I keep that order: "12a" with isOpen 0 still counts as up to date.

I catch NumberFormatException around the comparison only. A wider catch would also cover building and showing the dialog and could hide an unrelated fault there. Treating an unreadable code as up to date would be simpler still, but it would tell the user something nobody has established.

The order of the two callbacks needs care, since I should not rely on which comes first. requestComplete marks the check as failed only if the stage is still checking. If the answer came earlier, the stage has already moved on and stays as it is. If the answer comes later, it sets its own stage over the temporary failure. And if requestComplete is ever called outside a version check, the stage is not checking and the row is left alone.

The checking stage has to be set before getNewestVersion is called, not after. Should the presenter answer straight away, for instance because there is no network, setting it afterwards would overwrite the result and leave the row stuck on the running label. I do not block a second tap while a check is running: that works today, and a flag that swallows taps would make the row dead if a completion call ever went missing.

A rotation would throw the result away, so I store it in the saved instance state. Only settled results are worth storing. A running check belongs to the old screen and its presenter, which was constructed with that screen, so a recreated screen would wait for an answer that never reaches it. In that case it starts from the plain version text and the user can tap again.

There is one trap in restoring. If the app is updated while its saved state is still around, "有新版本" could reappear on the very version that was installed. So I store the local version code beside the stage and restore only when it still matches. The check also runs before the enum name is looked up, which means a stage renamed in a later version cannot make valueOf throw. The code goes in as a long, which holds an int just as well.

For restoring I use onRestoreInstanceState, because it runs after the views are set up and needs nothing from the base class's own creation code. Nothing changes for whoever opens the screen: MyActivity starts it with a plain Intent, and the saved result never travels through intent extras. The label makes the row text longer, so it still has to be checked that the layout gives that view enough width on narrow phones.

Tests should pin the row text for each outcome: "12" and "11" against local 11, "12a" with isOpen 1 and with isOpen 0, and requestComplete with no answer at all. They should also run both callback orders and expect the same final text. For recreation, one case should restore a settled result, one should start plain after a running check, and one should ignore a result saved under another local version code.

@@ -2,7 +2,9 @@
  * Settings screen showing the app version, a log-out button, links to the about, gift-setting and
  * password pages, and two agreement pages opened in WebActivity. Tapping the version row shows a
  * loading animation and asks the presenter for the newest version. The presenter answers through
- * onGetNewestVersionComplete and requestComplete, and requestComplete hides the animation. Log-out
+ * onGetNewestVersionComplete and requestComplete, and requestComplete hides the animation. The
+ * version row also shows how the last check went, and a finished result is kept in the saved
+ * instance state. Log-out
  * clears the saved agreement flag before calling AccountUtils.loginOut. The screen registers with
  * EventBus in process, unregisters in onDestroy and closes on a LoginOutEvent.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +59,26 @@
     RelativeLayout mSendSetting;//赠送个性化
     private SettingActivityContract.Presenter mPresenter;
 
+    private static final String KEY_VERSION_CHECK_STATE = "version_check_state";
+    private static final String KEY_CHECKED_LOCAL_VERSION = "checked_local_version";
+
+    /** 版本检查的阶段,文字显示在版本号后面 */
+    private enum VersionCheckState {
+        NOT_CHECKED(""),
+        CHECKING("检查中"),
+        UP_TO_DATE("已是最新版本"),
+        UPDATE_AVAILABLE("有新版本"),
+        FAILED("检查失败,点击重试");
+
+        private final String label;
+
+        VersionCheckState(String label) {
+            this.label = label;
+        }
+    }
+
+    private VersionCheckState mVersionCheckState = VersionCheckState.NOT_CHECKED;
+
     public static void startActivity(Context context, Bundle bundle){
         Intent intent = new Intent(context,SettingActivity.class);
         intent.putExtras(bundle);
@@ -81,7 +107,7 @@
         // shown as "v 1.2.0".
         if(!AccountUtils.isLogin())
             mLoginOutBtn.setVisibility(View.GONE);
-        mVersionTv.setText(String.format("v %s", DeviceUtils.getLocalVersionName(this)));
+        refreshVersionText();
     }
 
     @Override
@@ -120,6 +146,8 @@
         mVersionBlock.setOnClickListener(v->{
             // The animation stays until the presenter calls requestComplete.
             LoadingAnimatorUtils.getInstance().showLoadingAnimator(this);
+            // Set before the request, so that an immediate answer is not overwritten.
+            setVersionCheckState(VersionCheckState.CHECKING);
             mPresenter.getNewestVersion();
         });
         findViewById(R.id.rl_user_use).setOnClickListener(new View.OnClickListener() {
@@ -176,13 +204,24 @@
         // The update dialog appears only when isOpen is nonzero and the server code, parsed with
         // Integer.valueOf, is above the local version code. A code of "12" against local 11 shows
         // the dialog; "11" against 11 shows the up-to-date toast, as does any isOpen of 0. A code
-        // that is not a number throws NumberFormatException.
-        if(data.getIsOpen() != 0 && Integer.valueOf(data.getCode()) > DeviceUtils.getLocalVersion(this)){
+        // that is not a number counts as a failed check.
+        boolean hasUpdate;
+        try {
+            hasUpdate = data.getIsOpen() != 0
+                    && Integer.valueOf(data.getCode()) > DeviceUtils.getLocalVersion(this);
+        } catch (NumberFormatException e) {
+            setVersionCheckState(VersionCheckState.FAILED);
+            showMessage("检查更新失败,请稍后再试");
+            return;
+        }
+        if(hasUpdate){
+            setVersionCheckState(VersionCheckState.UPDATE_AVAILABLE);
             VersionUpdateDialog versionUpdateDialog= new VersionUpdateDialog(this,data);
             // setCancelableF is called only when isForce is exactly 1, before the dialog is shown.
             if(data.getIsForce() == 1) versionUpdateDialog.setCancelableF();
             versionUpdateDialog.show();
         }else{
+            setVersionCheckState(VersionCheckState.UP_TO_DATE);
             showMessage("恭喜,已经是最新版本了");
         }
     }
@@ -191,5 +230,53 @@
     public void requestComplete() {
         // Hides the animation shown when the version row was tapped.
         LoadingAnimatorUtils.getInstance().cancelLoadingAnimator();
+        // Still checking means that no version data has arrived. Should it arrive after this call,
+        // onGetNewestVersionComplete replaces the failed state with the real result.
+        if(mVersionCheckState == VersionCheckState.CHECKING)
+            setVersionCheckState(VersionCheckState.FAILED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check answers to this instance only, so just finished results are saved.
+        if(mVersionCheckState == VersionCheckState.NOT_CHECKED
+                || mVersionCheckState == VersionCheckState.CHECKING)
+            return;
+        outState.putString(KEY_VERSION_CHECK_STATE, mVersionCheckState.name());
+        outState.putLong(KEY_CHECKED_LOCAL_VERSION, DeviceUtils.getLocalVersion(this));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String stateName = savedInstanceState.getString(KEY_VERSION_CHECK_STATE);
+        // A result saved under another local version says nothing about the installed one.
+        if(stateName != null && savedInstanceState.getLong(KEY_CHECKED_LOCAL_VERSION)
+                == DeviceUtils.getLocalVersion(this))
+            setVersionCheckState(VersionCheckState.valueOf(stateName));
+    }
+
+    private void setVersionCheckState(VersionCheckState state) {
+        mVersionCheckState = state;
+        refreshVersionText();
+    }
+
+    /**
+     * Shows the local version, followed by the label of the current check state in parentheses
+     * once a check has been started. The label of an available update is red.
+     */
+    private void refreshVersionText() {
+        String version = String.format("v %s", DeviceUtils.getLocalVersionName(this));
+        if(mVersionCheckState == VersionCheckState.NOT_CHECKED){
+            mVersionTv.setText(version);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(version);
+        text.append(" (").append(mVersionCheckState.label).append(")");
+        if(mVersionCheckState == VersionCheckState.UPDATE_AVAILABLE)
+            text.setSpan(new ForegroundColorSpan(Color.RED), version.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mVersionTv.setText(text);
     }
 }
